Registering a variable on a template evaluator does nothing today: the method accepts a name and a default value and throws both away. Templates that read a common variable therefore only work when every single caller remembers to pass it through loadWithData, and plain load gives them no variables at all. Registered variables should act as defaults for every load. With plain load they are the only variables. With loadWithData, the caller's own values win for any name the caller supplies. Callers also need a way to inspect and withdraw what has been registered.

The evaluator has, besides registerFeature, two public hooks for configuring what templates can use: registerTag and registerVariable. Both have empty bodies. registerVariable(String name, Object defaultValue) is the one that matters here. Its signature already promises a default value per name, but nothing keeps it. The only way a template gets variables is loadWithData, which hands the caller's map to _context.Memory and to _evaluator.setVariables. Plain load never touches Memory. After construction it stays null, and after an earlier loadWithData it keeps whatever map that call left behind.

The cause is simply that there is no place to keep registered defaults and no step in the load path that applies them. I want a map of defaults owned by the evaluator, filled by registerVariable and consulted at the start of both load and loadWithData. registerTag stays as it is. Implementing it would need parser APIs I would only be guessing at, and the subclass that builds real tags registers them through its own three-argument overload anyway.

For plain load, the rule is this. If any defaults are registered, the evaluation gets a fresh HashMap seeded from them. That map goes into _context.Memory and into _evaluator.setVariables. It is a copy on purpose. If evaluation assigns to a variable, for example through a set-variable feature, the change should stay in that one run and not leak into the registered defaults for the next load. I pass false for mutatesNode here. load has no caller signal for it, and false is probably the conservative choice. If nothing is registered, load behaves exactly as it does now: Memory and the evaluator's variables are left untouched. Code that never registers a variable therefore sees no difference, including the case where load follows loadWithData and reuses the previous Memory.

loadWithData is the more delicate case. Its comment spells out a contract: Memory and the evaluator both get the caller's own map, so evaluation can read and change the caller's variables depending on mutatesNode. I do not want to break that. Merging into a separate copy would look cleaner, but any write-back to the caller's map would be lost, which quietly changes semantics for mutatesNode callers. So when defaults exist and the caller passes a map, I fill in the missing names directly in that map and keep passing the same object on. The caller's map then gains entries for registered names it did not mention. That is a visible effect, but only once something has been registered, and nothing registers variables today. The comment in loadWithData has to say so, because its current wording about "the caller's map" would otherwise hide this.

If the caller passes null and defaults exist, I create a new map to hold the defaults rather than failing or leaving Memory null. If the caller passes null and nothing is registered, Memory is still set to null, as it is now.

Precedence comes from containsKey rather than from a null check on the value. A caller who deliberately maps a name to null keeps that null, and the default does not overwrite it. The same rule runs the other way: registerVariable accepts a null default, and that name still counts as registered. The merge loop copies it like any other entry. Registering the same name twice just replaces the stored default, which is what HashMap.put gives.

The merge itself belongs in one small private helper. Both load paths share it, and the precedence rule then lives in one place. It walks _defaultVariables.entrySet() with an Iterator and Map.Entry, in the raw-typed style the rest of the class uses with HashMap and List. So the imports gain java.util.Iterator and java.util.Map. The helper returns its target, which lets load write the seeding as a single expression.

registerVariable rejects a null or empty name with IllegalArgumentException. An empty key would be stored silently and could never match a template reference, so failing at registration is more useful than a puzzling miss during evaluation.

Beyond registering, a caller needs a way to undo and inspect. I add unregisterVariable(name), isVariableRegistered(name) and getVariableDefault(name), which map straight onto remove, containsKey and get. I also add getVariableDefaults(), which returns a copy so the caller cannot change the registry behind the evaluator's back. These are small, but without them a long-lived evaluator could never drop a default once it had been set.

The defaults map is created in the constructor next to PreprocessorDefinitions, as an empty HashMap, so none of the new paths need null checks on it. The constructor comment says Memory stays null until loadWithData supplies variables. That stops being true once a default is registered and load is called, so the comment gains that second condition.

For existing callers, the test that builds an EvaluatorBase, registers the preprocessor and set-variable features and parses through _parser goes through none of the changed branches in a way that alters results. Parsing is untouched, and with no registered variables the load paths take the old route. A subclass that overrides evaluate still receives the same node list from the same parse. It now simply finds registered variables in Memory.

Here are two concrete examples. First, register title with the default Untitled, then call load on some markup. Today _context.Memory is null after construction, so title is unknown to the evaluation. With the change, Memory is a new map holding title mapped to Untitled, and the evaluator gets that same map. Second, with the same registration, call loadWithData with a caller map holding title mapped to Home and mutatesNode false. Today Memory is that map, with just title mapped to Home. With the change it is still that same object, and title remains Home because the caller's value wins. If the caller map were empty instead, it would come back holding title mapped to Untitled.

A test should pin down four things. First, plain load exposes registered defaults in Memory. Second, the caller's values, including explicit nulls, beat defaults. Third, a change made to Memory during one load does not change what getVariableDefault returns afterwards. Fourth, with nothing registered, plain load leaves a Memory set by an earlier loadWithData exactly as it was. A smaller case should check that an empty name is rejected and that unregisterVariable makes isVariableRegistered false again.

@@ -6,7 +6,9 @@
 import com.pritetro.templates.core.parser.NodeParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for template evaluators: parses markup into nodes and hands them to evaluate, which
@@ -40,6 +42,12 @@
 
 	protected EvaluatorSettings _settings = null;
 
+	/**
+	 Default values for variables registered through registerVariable. Every load starts from
+	 these, and variables passed to loadWithData take precedence over them.
+	 */
+	protected HashMap _defaultVariables = null;
+
 	public EvaluatorBase()
 	{
 		_stack = new EvaluatorStack();
@@ -58,8 +66,10 @@
 		_settings = new EvaluatorSettings();
 		// The context shares this evaluator's parser so registered features see the same instance.
 		_context.Parser = _parser;
-		// Definitions start empty; Memory stays null until loadWithData supplies variables.
+		// Definitions start empty; Memory stays null until loadWithData supplies variables or a
+		// default variable is registered and load is called.
 		_context.PreprocessorDefinitions = new HashMap();
+		_defaultVariables = new HashMap();
 	}
 
 	public EvaluatorSettings getSettings()
@@ -81,15 +91,54 @@
 	{
 	}
 
+	/**
+	 * Registers a variable that every load can read, even when the caller supplies no data.
+	 * Registering the same name again replaces its default value; a null default is kept and
+	 * the name still counts as registered.
+	 */
 	public void registerVariable(String name, Object defaultValue)
 	{
-	}
-
-	/**
-	 * Settings are reconfigured on every load, before parsing.
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("variable name must not be empty");
+		_defaultVariables.put(name, defaultValue);
+	}
+
+	public void unregisterVariable(String name)
+	{
+		_defaultVariables.remove(name);
+	}
+
+	public boolean isVariableRegistered(String name)
+	{
+		return _defaultVariables.containsKey(name);
+	}
+
+	public Object getVariableDefault(String name)
+	{
+		return _defaultVariables.get(name);
+	}
+
+	/**
+	 * Returns a copy of the registered defaults; changing it does not change the registration.
+	 */
+	public HashMap getVariableDefaults()
+	{
+		return new HashMap(_defaultVariables);
+	}
+
+	/**
+	 * Settings are reconfigured on every load, before parsing. When default variables are
+	 * registered, the evaluation sees a fresh copy of them, so changes made while evaluating
+	 * do not alter the defaults; otherwise Memory is left as it is.
 	 */
 	public Object load(String xml)
 	{
+		if (!_defaultVariables.isEmpty())
+		{
+			HashMap memory = mergeDefaults(new HashMap());
+			_context.Memory = memory;
+			_evaluator.setVariables(memory, false);
+		}
 		_parser.configureSettings();
 		List nodes = _parser.parse(xml);
 		return evaluateNodes(nodes);
@@ -107,9 +156,18 @@
 	public Object loadWithData(String xml, HashMap variables, boolean mutatesNode)
 	{
 		// Memory and the evaluator both get the caller's map, so evaluation reads and may change
-		// the caller's variables depending on mutatesNode.
-		_context.Memory = variables;
-		_evaluator.setVariables(variables, mutatesNode);
+		// the caller's variables depending on mutatesNode. Registered defaults are added to that
+		// map for names it does not contain; the caller's own values, even null ones, win. A null
+		// map is replaced by a new one only when there are defaults to hold.
+		HashMap memory = variables;
+		if (!_defaultVariables.isEmpty())
+		{
+			if (memory == null)
+				memory = new HashMap();
+			mergeDefaults(memory);
+		}
+		_context.Memory = memory;
+		_evaluator.setVariables(memory, mutatesNode);
 		_parser.configureSettings();
 		List nodes = _parser.parse(xml);
 		return evaluateNodes(nodes);
@@ -121,6 +179,22 @@
 		if ((outValue = loadWithData(xml, variables, mutatesNode)) == null)
 			return null;
 		return outValue;
+	}
+
+	/**
+	 Copies each registered default into target unless target already has an entry under that
+	 name, and returns target. Existing entries, including those mapped to null, are kept.
+	 */
+	private HashMap mergeDefaults(HashMap target)
+	{
+		Iterator it = _defaultVariables.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!target.containsKey(entry.getKey()))
+				target.put(entry.getKey(), entry.getValue());
+		}
+		return target;
 	}
 
 	/**
